The book list crashes as soon as one of its font-size preferences holds something that is not a number, such as an empty string or stray text. A size that cannot be used should leave the layout's own size in place so the screen still opens.

Each row in `getView` reads two preferences, `prefFontTituloIndice` and `prefFontTexto`, and passes them straight to `Float.valueOf`. The comment beside the call already admits that a non-numeric string makes `Float.valueOf` throw `NumberFormatException`. Nothing catches it, so one bad stored value brings down the whole activity while the list is drawing. These are free-text preferences. An empty string is an easy value to end up with, and `Float.valueOf("")` throws just as `Float.valueOf("abc")` does. The mistake stays in preferences, so the screen fails every time it opens.

The code already treats 0 as "keep the layout's size". So the natural fix is to turn any unusable value into that same 0 rather than invent a second fallback. I put the parsing in one small private method on the adapter that takes the preference key. Both sizes then go through the same rule, and the two call sites stay one line each. Wrapping each call in its own try/catch inline would repeat the same block twice inside an already long `getView`. Checking the string with a pattern before parsing would duplicate what `Float.valueOf` already decides.

A few values parse but are still not usable sizes. "NaN" and "Infinity" parse without error, and a negative number is not a meaningful pixel size. I treat these like non-numeric text and return 0, so the `tamano != 0` check skips `setTextSize`. Valid positive values, the stored "0", and the missing-key default "0" behave exactly as before. The comment above the title size has to change because it describes the exception, and it now states the fallback. The subtitle comment, "the same pixel rule", stays accurate. A test should cover "14", "0", "", "abc" and "-3" for each key.

Take a title preference of "14": today and afterwards the title is set to 14 px. Take "abc": today `getView` throws `NumberFormatException` and the screen crashes; afterwards `leerTamano` returns 0 and the title keeps the size from `item_titular`. An empty subtitle preference, which crashes today, likewise leaves the subtitle at its layout size.

@@ -151,9 +151,9 @@
                         TextView lblTitulo =  (TextView)item.findViewById(R.id.LblTitulo);
                         lblTitulo.setText(datos[position].getTitulo());
                         // A stored "0", or the missing-key default "0", keeps the layout's size.
-                        // Any other number is applied in raw pixels, and a non-numeric string
-                        // makes Float.valueOf throw NumberFormatException.
-                        float tamano = Float.valueOf(pref.getString("prefFontTituloIndice", "0"));
+                        // Any other positive number is applied in raw pixels; a value that is not
+                        // a usable number also keeps the layout's size instead of crashing.
+                        float tamano = leerTamano("prefFontTituloIndice");
                         if(tamano != 0)lblTitulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamano);
                                 
                         TextView lblSubtitulo = (TextView)item.findViewById(R.id.LblSubTitulo);
@@ -161,10 +161,25 @@
                         
                         // Applies the same pixel rule to the subtitle using its separate
                         // preference key.
-                        tamano = Float.valueOf(pref.getString("prefFontTexto", "0"));
+                        tamano = leerTamano("prefFontTexto");
                         if(tamano != 0) lblSubtitulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamano);
                   
                         return item;
+                }
+
+                /**
+                 * Reads a text size in pixels from the preference with the given key. Returns 0,
+                 * meaning keep the layout's size, when the key is missing or its value is not a
+                 * positive finite number.
+                 */
+                private float leerTamano(String clave) {
+                        try {
+                                float tamano = Float.valueOf(pref.getString(clave, "0"));
+                                if (Float.isNaN(tamano) || Float.isInfinite(tamano) || tamano < 0) return 0;
+                                return tamano;
+                        } catch (NumberFormatException e) {
+                                return 0;
+                        }
                 }
 
 
